In the remote thermal offset configuration, a device type's entry counts only if it gives all three values: normal, warning and exceeded. An entry that tunes just one state is ignored as a whole and reported as an error, so the tuned value never takes effect unless the other two are copied in alongside it.

Let a device type entry set only the states it wants to change. States it omits, or sets to null, should come from the remote "default" entry when that is complete, otherwise from the local defaults. Such an entry should no longer be logged as an error. Complete entries, and the rule that "default" must be complete, stay as they are.

The lookup treats a device type entry as all or nothing. `getThermalModeOffsetMapByDeviceType` returns the entry if `isValidThermalMap` accepts it. Otherwise it logs an error saying the map is invalid and moves on to the remote "default" entry, and then to null, which `getThermalModeOffsetRemoteConfigMap` turns into the local defaults. Nothing from the rejected entry survives, even when the values it does hold are perfectly usable.

Take a configuration of {"default":{"normal":0,"warning":10000,"exceeded":20000},"X1":{"warning":15000}} and a device whose type id is X1. Today the X1 entry fails validation, the "default" entry is returned whole, and the warning offset is 10000. The 15000 somebody wrote for this device is lost, with only an error in the log to show for it. What I want is 0 for normal, 15000 for warning and 20000 for exceeded: the device's own value where it has one and the shared values elsewhere.

The least disruptive way is to keep the existing search for a complete map and then lay the device entry over what it finds. By the end of `getThermalModeOffsetRemoteConfigMap` there is always a full set of offsets, either from the search or from `getDefaultThermalOffsetMap`. Applying the device entry's values at that point needs no change to the search order. If the device entry is complete, the search has already returned that same entry, so overlaying it on itself gives the same three offsets as before.

The alternative is to relax `isValidThermalMap` so that it accepts partial maps. I reject that because the same check guards the "default" entry, and because `getThermalModeTimeOffsetMap` reads all three names out of whatever it is given. A partial map passed straight through would put null offsets into the final map, and the unboxing in `getThermalOffsetMillis` would then fail for the missing state. I also keep the "default" entry all or nothing. It is the base the others lean on, and merging it with the local defaults state by state would alter results for configurations that have nothing to do with device overrides.

Null values need care. An entry such as {"warning":15000,"exceeded":null} parses to a map that contains the key with a null value, so a plain `putAll` would overwrite a good exceeded offset with null. The overlay therefore skips null values, and in the example above exceeded stays at 20000. An empty entry changes nothing and gives what it gives today. If the device type has no entry at all, the lookup returns null and the complete map is passed back as it is. An entry that is itself JSON null reaches `isValidThermalMap` before any of this, so I leave that case alone.

The overlay works on a copy. The complete map may be the very "default" map that came out of the parsed configuration, and writing a device's values into it would be a surprising side effect. Names other than the three states may be copied along, but they are harmless because `getThermalModeTimeOffsetMap` picks out only the three it knows. One consequence I accept is that mixing sources can give an odd ordering, for instance a device warning offset larger than the shared exceeded offset. That is the configuration author's choice, and a complete entry can already express it.

The log text has to follow, since calling a partial entry invalid is no longer right. It becomes an informational message saying that missing values come from the defaults. Several comments describe the old rule or claim that every value comes from a validated map, so they need rewording too. The offsets are still built once, on the first call, so the merge adds no work to later ones.

Tests can call the package-private `getThermalModeTimeOffsetMap` directly. They should pin down the X1 example, the same entry without a "default" so that normal and exceeded come from the local defaults, a null state value, and a complete device entry that still wins outright. An incomplete "default" with a partial device entry is worth a case as well: the device's value should apply over the local defaults, and nothing from that "default" should appear.

@@ -2,8 +2,9 @@
  * Works out how many milliseconds app timers should be offset by for the device's current thermal
  * state. On the first call to getThermalOffsetMillis, it builds and caches a map from thermal
  * state (0 normal, 1 warning, 2 exceeded) to offset. To build it, the remote configuration's JSON
- * object is parsed with Jackson into per-device maps. The entry for this device type is used if it
- * has all three state values, otherwise the "default" entry, otherwise the local defaults. Each
+ * object is parsed with Jackson into per-device maps. Each state's offset is the one in the entry
+ * for this device type if set there, otherwise the one in the "default" entry if that entry has all
+ * three state values, otherwise the local default. Each
  * call then reads the current state from the ambient component and looks it up, returning 0
  * whenever a step is missing.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Key of the remote configuration object whose children are keyed by device type id or
-     * "default", each holding normal, warning and exceeded offsets in milliseconds.
+     * "default", holding normal, warning and exceeded offsets in milliseconds. The "default" entry
+     * must have all three; a device type entry may have only those it changes.
      */
     private static final String KEY_THERMAL_STATE_OFFSET_TIMES_MAP = "thermalModeTransitionTimeOffset";
     private static final long DEFAULT_NORMAL_THERMAL_STATE_OFFSET_MS = 0;
@@ -96,8 +98,8 @@
         // Only states 0, 1 and 2 are keys, so any other reported value, for example 3, logs and
         // returns 0.
         if (thermalStateOffsetsMap.containsKey(currentThermalState)) {
-            // Unboxing here cannot meet a null: the map's values come from a validated remote map
-            // or the local defaults.
+            // Unboxing here cannot meet a null: remote values are used only when they are non-null,
+            // and the local defaults fill in for the rest.
             final long thermalOffsetMillis = thermalStateOffsetsMap.get(currentThermalState);
             logger.i(TAG, "Device thermal state value is " + currentThermalState +
                     "; adding thermal offset time " + thermalOffsetMillis + " millis");
@@ -125,8 +127,8 @@
      * specific thermal state, and the value is the time in milliseconds to offset the state
      */
     Map<Integer, Long> getThermalModeTimeOffsetMap(final String deviceTypeId) {
-        // The returned map holds all three named states with non-null values, taken from a
-        // validated remote map or the local defaults.
+        // The returned map holds all three named states with non-null values, taken from the
+        // remote entries or the local defaults.
         final Map<String, Long> remoteMapForDevice = getThermalModeOffsetRemoteConfigMap(deviceTypeId);
 
         // Thermal states: 0 = normal, 1 = warning, 2 = exceeded
@@ -153,12 +155,37 @@
         final Map<String, Long> thermalModeOffsetMap =
                 getThermalModeOffsetMapByDeviceType(deviceTypeId, mapOfThermalModeOffsetMaps);
 
-        return (thermalModeOffsetMap == null) ? getDefaultThermalOffsetMap() : thermalModeOffsetMap;
+        final Map<String, Long> completeOffsetMap =
+                (thermalModeOffsetMap == null) ? getDefaultThermalOffsetMap() : thermalModeOffsetMap;
+
+        return applyDeviceTypeOffsets(completeOffsetMap, mapOfThermalModeOffsetMaps.get(deviceTypeId));
+    }
+
+    /**
+     * Lays the offsets set in the device type's own entry over a complete map, so that the entry
+     * may name only the states it changes.
+     */
+    private Map<String, Long> applyDeviceTypeOffsets(final Map<String, Long> completeOffsetMap,
+                                                     final Map<String, Long> deviceTypeOffsetMap) {
+        if (deviceTypeOffsetMap == null) {
+            return completeOffsetMap;
+        }
+
+        // Copied because the complete map may belong to the parsed configuration.
+        final Map<String, Long> mergedOffsetMap = new HashMap<>(completeOffsetMap);
+        for (final Map.Entry<String, Long> offset : deviceTypeOffsetMap.entrySet()) {
+            // A null value counts as not set and leaves the complete map's offset in place.
+            if (offset.getValue() != null) {
+                mergedOffsetMap.put(offset.getKey(), offset.getValue());
+            }
+        }
+        return mergedOffsetMap;
     }
 
     private Map<String, Long> getThermalModeOffsetMapByDeviceType(final String deviceTypeId,
                                                                   final Map<String, Map<String, Long>> mapOfThermalModeOffsetMaps) {
-        // Lookup order is the device type entry, then the remote "default" entry, then null.
+        // Finds a complete map: the device type entry, then the remote "default" entry, then null.
+        // An incomplete device type entry is passed over here; the caller applies its values.
         // Example: with only {"default":{"normal":0,"warning":10000,"exceeded":20000}} configured,
         // a device gets 10,000 ms in the warning state.
         if (mapOfThermalModeOffsetMaps.containsKey(deviceTypeId)) {
@@ -166,7 +193,7 @@
             if (isValidThermalMap(remoteThermalStateMap)) {
                 return remoteThermalStateMap;
             } else {
-                logger.e(TAG, "Invalid remote device type thermal mode map. Attempting to fall back to default.");
+                logger.i(TAG, "Incomplete remote device type thermal mode map. Taking missing values from defaults.");
             }
         }
 
